A decode context passes every error it reports to its tracker and keeps nothing itself. The tracker's code and arguments are overwritten by the next report, so after a decode nobody can ask the context which problems it raised or how often.

Let a context answer that afterwards: how many reports it made at a given level, in total or for one error code, which codes occurred in first-seen order, and the same per code for immediate failures. Counts should survive a tracker swap and be clearable for reuse. What reaches the tracker must stay as it is.

All three dispatch methods do the same thing at heart. They take the tracker from data, write errorCode and formatArgs into it, and then call advance or failWithTrace. Those two fields are single slots, so each report replaces the one before it. Once a decode has finished, the slots describe only the last report, and the context itself remembers nothing at all.

That matters because a report that goes through advance need not end the work. A damaged image can probably produce several of them and still yield pixels. A caller that wants to judge the result, for instance to accept a picture with one odd marker but reject one with hundreds of bad blocks, has nothing to ask. The context is the natural place for the question, since the task and visitor classes already receive an ExecutionContext in their execute methods.

A concrete sequence shows the gap. Suppose a context gets dispatch(118), dispatch(118) and then dispatchWithState(1, 90), all without arguments. Under the present lines the last values written are errorCode 90 and an empty argument array, and the two reports of 118 have left no mark in those fields. With the counts in place the tracker receives the same writes and the same calls, advance(-1), advance(-1) and advance(1), but the context can also say that 118 occurred twice at level -1 and 90 once at level 1.

The obvious alternative is to keep the tally in ErrorTracker. It may already hold some counter of its own, which I would still have to check, but it is the wrong owner for this question. The data field is public, setData swaps the tracker at any time, and one tracker can be handed to several contexts. A tally there would mix reports from different contexts and vanish on a swap. Kept in the context, the counts describe exactly what this context reported, and I say so on setData.

I also consider keeping a full list of reports with their arguments. That gives more detail, but it grows with every bad block, and formatArgs can hold references to whatever the caller passes in, which would then stay reachable as long as the context does. Counting by code is bounded by the number of distinct levels and codes, and it answers the question that matters here. The tracker still gets the arguments for its message.

Level has to be part of the key. dispatch always uses -1, while dispatchWithState takes whatever the caller gives, and I read the different levels as different weights of message, though how advance treats them is something to confirm. Adding them all into one number would bury real damage under chatter. So I count by level first and by code second, and a dispatchWithState call at level -1 lands in the same bucket as dispatch, which is right because both end in advance(-1).

Immediate failures are different: dispatchNow has no level, and inventing one could collide with a level some caller really uses. They get a map of their own with their own queries. The order inside dispatchNow is important too. failWithTrace very likely throws, so anything placed after it might never run. The count is therefore taken before the call, and a caller that catches the failure can still find its code in the context.

Since each dispatch method now needs the same extra step, I pull the storing into one private helper that writes the tracker, bumps the right counter and returns the tracker for the final call. Repeating the counting three times would invite one copy to drift. I do not route dispatch through dispatchWithState, tempting as that is, because a subclass may override the latter and would then suddenly see calls it does not see today.

Within the helper the tracker is written before the counter moves. data is a public field, so someone can set it to null directly and bypass setData. Today that gives a NullPointerException at the first field write, and it still does; with this order no report is counted that never reached a tracker. The most that can remain is an empty inner map for the level, and that reads as zero.

The queries have to be harmless. Asking about a level or code that never occurred returns zero or an empty list, and it must not create an entry, so the readers look the level up directly and do not go through the method that creates buckets. The lists of codes are fresh copies, so a caller can sort or keep one without disturbing the context, and LinkedHashMap gives them first-seen order, which helps because the earliest problem is often the cause of the later ones.

Resetting is left to the caller. I could clear the counts when the state changes, but markDone is exactly the moment after which someone wants to read them, and a subclass may refresh its state in the middle of a decode. An explicit clear that touches only the two maps is predictable. After it, the sequence above reads zero at both levels, while the tracker keeps whatever it last held.

Since dispatchWithIndex reports with a DecodeErrors value, it would be awkward to make callers unwrap the code just to ask about it. I add matching overloads for the level query and the failure query that pass on err.getCode(), the same conversion dispatchWithIndex uses. They sit next to it so that reporting and asking read as a pair.

There are limits worth stating. Code that fetches the tracker and drives it directly is not counted, and neither is a subclass that overrides a dispatch method without calling up; whether any does so still has to be checked. The maps are not synchronised, but the present writes to the tracker's two fields are not either, so a context used by several threads at once is already unsafe. The cost per report is a couple of map lookups and some boxing, which I expect to be small beside whatever advance does.

Tests should use a small concrete subclass and pin down the sequence above: two at level -1 for 118, one at level 1 for 90, zero for 90 at level -1, and a code list at level -1 holding just 118. One case should call dispatchNow, catch whatever comes out, and check that the failure is counted and that no level total moved. Others should swap the tracker between two reports and expect both to be counted, clear and expect zeros, and confirm that errorCode and formatArgs on the tracker still hold the last report.

@@ -5,9 +5,18 @@
  * arguments. updateState sets ACTIVE or INACTIVE from the subclass's isActive and, when active,
  * resets the nearest FrameInfo ancestor. Static helpers build block and byte matrices and buffers
  * and format a dotted build number.
+ *
+ * Every context also counts what it reports, by level and error code, with immediate failures kept
+ * apart. The tracker only holds the latest report, so the counts are what a caller can consult once
+ * a decode is over. Reports made on the tracker directly are not counted.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ExecutionContext {
     public ExecutionState state;
     /**
@@ -15,6 +24,15 @@
      */
     public PdfBounds handler;
     public ErrorTracker data;
+    /**
+     * Reports that advance the tracker, counted by level and then by error code, each in the order
+     * first seen.
+     */
+    private final Map<Integer, Map<Integer, Integer>> reportCounts = new LinkedHashMap<>();
+    /**
+     * Reports that fail at once, counted by error code. They carry no level.
+     */
+    private final Map<Integer, Integer> failureCounts = new LinkedHashMap<>();
 
     public ExecutionContext() {
         // Going through setData means data is non-null as soon as construction finishes.
@@ -25,6 +43,10 @@
         return this.data;
     }
 
+    /**
+     * Replaces the tracker that later reports go to. The counts belong to the context and not to
+     * the tracker, so they carry over.
+     */
     public void setData(ErrorTracker loggingErrorListener) {
         // Rejecting null keeps data usable by the dispatch methods, which dereference it without
         // checking.
@@ -35,6 +57,15 @@
         throw new NullPointerException("value");
     }
 
+    /**
+     * Forgets all counts, for a caller that reuses this context for another decode. The state and
+     * the tracker are left alone.
+     */
+    public void clearReports() {
+        this.reportCounts.clear();
+        this.failureCounts.clear();
+    }
+
     public void markDone() {
         this.state = ExecutionState.DONE;
     }
@@ -70,29 +101,41 @@
         setData(loggingErrorListener);
     }
 
-    public void dispatch(int errorCode, Object... formatArgs) {
-        // Code and arguments are stored on the tracker first and advance(-1) runs after;
-        // dispatchWithState does the same with a caller-given level in place of -1.
+    /**
+     * Writes code and arguments to the tracker, then adds one to the code's entry in counts. In
+     * this order a missing tracker fails before anything is counted.
+     */
+    private ErrorTracker store(Map<Integer, Integer> counts, int errorCode, Object[] formatArgs) {
         ErrorTracker data2 = this.data;
         data2.errorCode = errorCode;
         data2.formatArgs = formatArgs;
-        data2.advance(-1);
+        counts.put(errorCode, countOf(counts, errorCode) + 1);
+        return data2;
+    }
+
+    private Map<Integer, Integer> countsAtLevel(int level) {
+        Map<Integer, Integer> counts = this.reportCounts.get(level);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            this.reportCounts.put(level, counts);
+        }
+        return counts;
+    }
+
+    public void dispatch(int errorCode, Object... formatArgs) {
+        // The report is stored and counted first and advance(-1) runs after; dispatchWithState
+        // does the same with a caller-given level in place of -1.
+        store(countsAtLevel(-1), errorCode, formatArgs).advance(-1);
     }
 
     public void dispatchNow(int errorCode, Object... formatArgs) {
-        ErrorTracker data2 = this.data;
-        data2.errorCode = errorCode;
-        data2.formatArgs = formatArgs;
         // Same storing step as dispatch, but ends in failWithTrace instead of advancing the
-        // tracker.
-        data2.failWithTrace();
+        // tracker. The count is taken before that call, which may not return normally.
+        store(this.failureCounts, errorCode, formatArgs).failWithTrace();
     }
 
     public void dispatchWithState(int level, int errorCode, Object... formatArgs) {
-        ErrorTracker data2 = this.data;
-        data2.errorCode = errorCode;
-        data2.formatArgs = formatArgs;
-        data2.advance(level);
+        store(countsAtLevel(level), errorCode, formatArgs).advance(level);
     }
 
     public void updateState() {
@@ -108,6 +151,49 @@
             return;
         }
         this.state = ExecutionState.INACTIVE;
+    }
+
+    /**
+     * Number of reports made at the level, whatever their code; dispatch reports at level -1.
+     */
+    public int getReportCount(int level) {
+        int total = 0;
+        Map<Integer, Integer> counts = this.reportCounts.get(level);
+        if (counts != null) {
+            for (int count : counts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public int getReportCount(int level, int errorCode) {
+        return countOf(this.reportCounts.get(level), errorCode);
+    }
+
+    /**
+     * Codes reported at the level, in the order first seen, as a list the caller may change.
+     */
+    public List<Integer> getReportedCodes(int level) {
+        Map<Integer, Integer> counts = this.reportCounts.get(level);
+        return counts == null ? new ArrayList<Integer>() : new ArrayList<Integer>(counts.keySet());
+    }
+
+    public int getFailureCount(int errorCode) {
+        return countOf(this.failureCounts, errorCode);
+    }
+
+    /**
+     * Codes that went through dispatchNow, in the order first seen.
+     */
+    public List<Integer> getFailureCodes() {
+        return new ArrayList<Integer>(this.failureCounts.keySet());
+    }
+
+    private static int countOf(Map<Integer, Integer> counts, int errorCode) {
+        // counts is null for a level that was never used.
+        Integer count = counts == null ? null : counts.get(errorCode);
+        return count == null ? 0 : count;
     }
 
     public abstract boolean isActive();
@@ -144,6 +230,14 @@
         dispatchWithState(level, err.getCode(), new Object[0]);
     }
 
+    public int getReportCount(int level, DecodeErrors err) {
+        return getReportCount(level, err.getCode());
+    }
+
+    public int getFailureCount(DecodeErrors err) {
+        return getFailureCount(err.getCode());
+    }
+
     public static Block3[][] newMatrix(int i, int i2) {
         return createMatrix(i, i2);
     }
